The scene code groups only hold string constants, so nothing here can tell whether a raw string really belongs to a given group. Code that receives a trigger, condition or action string has to write out its own comparisons. Spellings are exact and some strings recur in several groups, so that is easy to get wrong.

Let callers ask, group by group, whether a string is one of that group's codes. Cover triggers, conditions, additional conditions, actions, the time and weather options, and the three phone groups. Matching stays exact, null is never recognised, and existing constants keep their names and values.

The file comment describes the present state plainly: these are nested constant holders, nothing computes anything, and a raw string has a meaning only together with the group it is checked against. That last point is the awkward one. The meaning depends on the group, yet the group offers no way to ask about it. Whoever holds a string has to know every member of the group and compare against each one.

The strings themselves make this error-prone. The condition group has "gps" and "phone" next to "NfcTouch", and the additional conditions have "bodyTem" with a capital in the middle. Comparison is exact and case-sensitive, so a hand-written list elsewhere can miss a member or misspell it, and the result is simply a code that is never recognised. A check that names the constants rather than retyping the values removes the second risk, and keeping it beside the constants reduces the first.

I want one question per group, with the same name everywhere: isKnown, taking the raw string and returning a boolean. The group qualifies the call, so TriggerType.isKnown and ActionType.isKnown read as what they are. A single method on the outer class that searches all groups would be worse than nothing, because a string such as "gps" would pass without saying whether it was acceptable as a trigger or as a condition.

Seven of the nine groups are interfaces, so the method there is a static interface method, which needs Java 8 or later as the source level. The project is probably there already, but that still has to be checked in the build. The attraction of this form is that static interface methods are not inherited. If some class implements one of these interfaces to get at the constants, it gains no new member, and a class implementing two of them sees no clash.

That is also why I don't put a public array or set of codes into each interface. A field in an interface is inherited, so two groups each carrying a field of the same name would make that simple name ambiguous in any class implementing both. An exposed array could be modified by callers as well. Keeping the list inside the method avoids both problems and adds nothing to the set of constants.

Reflection over the fields is the other tempting route, since it would pick up new constants by itself. I prefer explicit lists. Reflection would turn a simple question into a runtime scan that has to filter fields and deal with access exceptions, and a mistake would surface only when running. With named constants, a misspelt or removed name fails to compile.

The price of explicit lists is that someone who adds a constant must also add it to the method. The compiler does not enforce that. I say so in the file comment, next to the explanation of how the values work, because that is where a maintainer learns the rules of this file. The comment also has to stop claiming that nothing here computes anything, since that becomes false.

The comparison itself lives once, in a private static helper on TypeEnum that takes the code and the group's constants as varargs. Nested types may call a private member of the enclosing class, so it needs no wider visibility, and the class comment's remark that all access goes through the nested types stays true. It keeps no state. Each call builds a small array and walks it, which is reasonable for checks on scene definitions; if a hot loop ever needs it, that would be the one place to look again.

Null needs a decision, because an absent field is a likely input. The helper calls equals on the constant and passes the code as the argument, so null compares as unequal to every constant and the answer is false with no separate branch. A switch on the string would throw for null unless every method carried its own guard, and it would spread the lists over many more lines.

The two final classes need a little care. TimeAdditional has an empty private constructor, and WeatherStatus throws IllegalStateException from its own. A static method never runs either constructor, so WeatherStatus.isKnown works without touching that safeguard. Nothing about how those classes can or cannot be instantiated changes.

Take "CallRinging" as an example. Today the phone condition group gives a reader only the constant CALL_RINGING, and the caller must do the comparing. With the new method, PhoneConditionType.isKnown("CallRinging") is true, because that constant is in its list, while PhoneActionType.isKnown("CallRinging") is false, because no action has that value. The same string gets a different answer per group, which is exactly the distinction the file comment asks for.

Take "bodytem" as the second example, all in lower case. The constant BODY_TEM holds "bodyTem", so AdditionalConditionType.isKnown("bodyTem") is true and AdditionalConditionType.isKnown("bodytem") is false. I deliberately do not fold case. Being lenient here would let a string through that every later equals comparison against the constant then rejects, which only moves the failure further away from its cause.

The entry DEFAULT also deserves a word. Several groups declare it with the value "default", and I count it as known wherever it is declared, because the question is whether a string is one of the group's codes. The methods make no judgement on whether a code is supported on a particular phone or sensible in a given scene. TriggerType declares no such entry, so "default" is not a known trigger.

Tests should pin down that every constant of each of the nine groups is accepted by its own group. A test can use reflection freely to walk the String fields, and that catches the one real maintenance hazard, a constant that never reaches the list. Beyond that I want null, an empty string and a wrongly cased value rejected, and a few cross-group cases: "push" known to ActionType but not to TriggerType, and "BatteryStatusFull" known to the additional phone conditions but not to the phone conditions.

For existing code nothing should shift. The constants keep their names, values and types, so they still work as case labels and in comparisons, and no current comparison is redirected through the new methods. Adopting them where raw strings come in is a separate decision, since rejecting an unknown code there is a change in behaviour that each such place has to choose for itself.

@@ -1,10 +1,15 @@
 /*
  * Groups the string codes for scene triggers, conditions, actions, icons and related options into
- * nested constant holders, one per kind of code. Nothing here computes anything. Every field is a
- * plain String initialised from a literal, so the compiler copies its value into each class that
- * reads it, and changing a value means recompiling those readers. Matching by String.equals or a
- * switch on strings is exact and case-sensitive. Several values also repeat across groups, so a
- * raw string only has a meaning together with the group it is checked against.
+ * nested constant holders, one per kind of code. Every field is a plain String initialised from a
+ * literal, so the compiler copies its value into each class that reads it, and changing a value
+ * means recompiling those readers. Matching by String.equals or a switch on strings is exact and
+ * case-sensitive. Several values also repeat across groups, so a raw string only has a meaning
+ * together with the group it is checked against.
+ *
+ * The groups for triggers, conditions and actions, with their time, weather and phone details,
+ * answer that question through a static isKnown method. Each of these methods lists the constants
+ * of its group by name, so a constant added to such a group has to be added to its isKnown as well;
+ * the compiler does not notice when it is left out.
  */
 package com.hihonor.magichome.scene.base.constant;
 
@@ -13,6 +18,23 @@
  * all access goes through the nested types.
  */
 public class TypeEnum {
+
+    /**
+     * Shared comparison behind the isKnown methods. The constant is the receiver of equals, so a
+     * null code matches nothing and yields false instead of an exception.
+     *
+     * @param code the raw string to look for, may be null
+     * @param known the constants of one group
+     * @return true if code equals one of the constants exactly
+     */
+    private static boolean isOneOf(String code, String... known) {
+        for (String candidate : known) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Fields declared in an interface are implicitly public, static and final, so each value here
@@ -28,6 +50,20 @@
         String DEVICE_EVENT = "device_event";
         String NESTED = "nested";
         String EXTEND = "extend";
+
+        /**
+         * Tells whether the string is one of the trigger codes above.
+         *
+         * @param code the raw string, may be null
+         * @return true on an exact match, false otherwise and for null
+         */
+        static boolean isKnown(String code) {
+            return isOneOf(code,
+                    PHONE, TIME,
+                    GPS, MANUAL,
+                    DEVICE_PROPERTY, DEVICE_EVENT,
+                    NESTED, EXTEND);
+        }
     }
 
     /**
@@ -86,6 +122,23 @@
         String NFC_TOUCH = "NfcTouch";
         String GPS = "gps";
         String PHONE = "phone";
+
+        /**
+         * Tells whether the string is one of the condition codes above. The values count, not the
+         * names: "IOT_AI" is known, "AI_IOT" is not.
+         *
+         * @param code the raw string, may be null
+         * @return true on an exact match, false otherwise and for null
+         */
+        static boolean isKnown(String code) {
+            return isOneOf(code,
+                    DEVICE_TIME_CLIENT, TIME_CLIENT,
+                    HAND, SCHEDULE,
+                    AITime, AILocation,
+                    AI_IOT, DEFAULT,
+                    DEVICE, NFC_TOUCH,
+                    GPS, PHONE);
+        }
     }
 
     /**
@@ -102,6 +155,21 @@
         String APP = "app";
         String BODY_TEM = "bodyTem";
         String GPS = "gps";
+
+        /**
+         * Tells whether the string is one of the additional condition codes above.
+         *
+         * @param code the raw string, may be null
+         * @return true on an exact match, false otherwise and for null
+         */
+        static boolean isKnown(String code) {
+            return isOneOf(code,
+                    DEFAULT, SCHEDULE,
+                    TIME, WEATHER,
+                    DEVICE, PHONE,
+                    APP, BODY_TEM,
+                    GPS);
+        }
     }
 
     /**
@@ -122,6 +190,22 @@
         public static final String REPEAT_EVERY_PER_YEAR = "perYear";
 
         private TimeAdditional() {
+        }
+
+        /**
+         * Tells whether the string is one of the time options above, be it a repeat rule or one of
+         * the two STATUS_ values.
+         *
+         * @param code the raw string, may be null
+         * @return true on an exact match, false otherwise and for null
+         */
+        public static boolean isKnown(String code) {
+            return isOneOf(code,
+                    SPECIFIED_TIME, REPEAT_EVERY_DAY,
+                    REPEAT_EVERY_WORKING_DAY, REPEAT_EVERY_HOLIDAYS,
+                    REPEAT_EVERY_WEEKLY, REPEAT_EVERY_SPECIFIED_DATE,
+                    REPEAT_EVERY_PER_MONTH, REPEAT_EVERY_PER_YEAR,
+                    STATUS_ALL, STATUS_PART);
         }
     }
 
@@ -148,6 +232,22 @@
             // that runs the constructor fail, including reflection and calls from inside TypeEnum.
             throw new IllegalStateException("Utility class");
         }
+
+        /**
+         * Tells whether the string is one of the weather codes above.
+         *
+         * @param code the raw string, may be null
+         * @return true on an exact match, false otherwise and for null
+         */
+        public static boolean isKnown(String code) {
+            return isOneOf(code,
+                    SUNNY, SHOWER,
+                    THUNDERSTORM, SLEET,
+                    LIGHT_RAIN, HEAVY_RAIN,
+                    RAINSTORM, FOG,
+                    SNOW, HEAVY_SNOW,
+                    CLOUD, CLOUD_DAY);
+        }
     }
 
     /**
@@ -167,6 +267,22 @@
         String DEVICE_MULTI = "deviceMulti";
         String TERMINAL_DEVICE = "terminal_device";
         String PUSH = "push";
+
+        /**
+         * Tells whether the string is one of the action codes above.
+         *
+         * @param code the raw string, may be null
+         * @return true on an exact match, false otherwise and for null
+         */
+        static boolean isKnown(String code) {
+            return isOneOf(code,
+                    DEFAULT, DEVICE,
+                    PHONE, GPS,
+                    DEVICE_ALARM, DEVICE_REMIND,
+                    NEXT_SCENE, SWITCH_SCENE,
+                    TTS, DEVICE_MULTI,
+                    TERMINAL_DEVICE, PUSH);
+        }
     }
 
     /**
@@ -241,6 +357,36 @@
         String OPEN_APP = "OpenApp";
         String CALL_IDLE = "CallIdle";
         String CALL_RINGING = "CallRinging";
+
+        /**
+         * Tells whether the string is one of the phone condition codes above. Spellings used only
+         * by PhoneActionType are not accepted: "OpenWlan" is known here, "OpenWLAN" is not.
+         *
+         * @param code the raw string, may be null
+         * @return true on an exact match, false otherwise and for null
+         */
+        static boolean isKnown(String code) {
+            return isOneOf(code,
+                    DEFAULT, NFC_TOUCH,
+                    SINGLE_USE, CUMULATIVE_USE,
+                    OPEN_AP_STATE, CLOSE_AP_STATE,
+                    CONNECTED_WLAN, DISCONNECT_WLAN,
+                    BLUETOOTH_CONNECTED, BLUETOOTH_DISCONNECTED,
+                    OPEN_AUTO_ROTATE, CLOSE_AUTO_ROTATE,
+                    BATTERY_FULL_CHARGE, BATTERY_END_CHARGE,
+                    BATTERY_BEGIN_CHARGE, CLOSE_ALARM_CLOCK,
+                    BELOW_SPECIFIED_VALUE, OVER_SPECIFIED_VALUE,
+                    LOCK_SCREEN, UN_LOCK_SCREEN,
+                    OPEN_MOBILE_DATA, CLOSE_MOBILE_DATA,
+                    OPEN_EYES_MODE, CLOSE_EYES_MODE,
+                    OPEN_NFC, CLOSE_NFC,
+                    OPEN_BLUETOOTH, CLOSE_BLUETOOTH,
+                    OPEN_WLAN, CLOSE_WLAN,
+                    OPEN_ZEN_MODE, CLOSE_ZEN_MODE,
+                    OPEN_AIRPLANE_MODE, CLOSE_AIRPLANE_MODE,
+                    OPEN_APP, EXIT_APP,
+                    CALL_IDLE, CALL_RINGING);
+        }
     }
 
     /**
@@ -336,6 +482,52 @@
          */
         String RECOVERY_VOLUME = "recoverVolume";
         String SAVE_VOLUME = "saveVolume";
+
+        /**
+         * Tells whether the string is one of the phone action codes above. Spellings used only by
+         * PhoneConditionType are not accepted: "OpenWLAN" is known here, "OpenWlan" is not.
+         *
+         * @param code the raw string, may be null
+         * @return true on an exact match, false otherwise and for null
+         */
+        static boolean isKnown(String code) {
+            return isOneOf(code,
+                    DEFAULT, BRIGHTNESS_SCALE,
+                    OPEN_WLAN, CLOSE_WLAN,
+                    OPEN_ZEN_MODE, CLOSE_ZEN_MODE,
+                    OPEN_AIRPLANE_ACTION, CLOSE_AIRPLANE_ACTION,
+                    OPEN_BRIGHTNESS_AUTO, CLOSE_BRIGHTNESS_AUTO,
+                    OPEN_BRIGHTNESS_DARK, CLOSE_BRIGHTNESS_DARK,
+                    OPEN_BLUETOOTH, CLOSE_BLUETOOTH,
+                    BLUETOOTH_CONNECTION, EXIT_NAVIGATION,
+                    OPEN_POWER_SAVING_MODE, CLOSE_POWER_SAVING_MODE,
+                    OPEN_LOCATION, CLOSE_LOCATION,
+                    OPEN_AUTOMATIC_ROTATION, CLOSE_AUTOMATIC_ROTATION,
+                    PLAY_LAST_MUSIC, PLAY_NEXT_MUSIC,
+                    PLAY_PREVIOUS_MUSIC, PLAY_MUSIC,
+                    PAUSE_MUSIC, PLAY_RECORDING,
+                    OPEN_EYES_PROTECTION_MODE, CLOSE_EYES_PROTECTION_MODE,
+                    OPEN_FLASHLIGHT_ITEM, CLOSE_FLASHLIGHT_ITEM,
+                    OPEN_MOBILE_DATA, CLOSE_MOBILE_DATA,
+                    OPEN_NFC, CLOSE_NFC,
+                    PUSH, DEEP_LINK,
+                    VIBRATE, LOCK_SCREEN,
+                    TTS_WEATHER, TTS_MESSAGE,
+                    TTS_COUNT_DOWN, TTS_BATTERY,
+                    TTS_TOMORROW_CALENDAR, TTS_CURRENT_TIME,
+                    TTS_REMAINING_TODAY_CALENDAR, TTS_NEAREST_TODAY_CALENDAR,
+                    TTS_PLAY_LOCAL_MUSIC, RING_VOLUME,
+                    OPEN_E_BOOK_MODE, CLOSE_E_BOOK_MODE,
+                    OPEN_PERSONAL_HOTSPOT, CLOSE_PERSONAL_HOTSPOT,
+                    OPEN_APP, CLOSE_APP,
+                    TELEPHONE_VOLUME, MEDIA_VOLUME,
+                    ALARM_VOLUME, NOTIFICATION_VOLUME,
+                    SPEECH_VOLUME_ACTION, MESSAGE_AND_NOTIFICATION_VOLUME,
+                    RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE,
+                    RINGER_MODE_SILENT, PHONE_CELL_RINGTONE,
+                    ALARM_RINGTONE, NOTIFICATION_RINGTONE,
+                    RECOVERY_VOLUME, SAVE_VOLUME);
+        }
     }
 
     /**
@@ -396,6 +588,34 @@
         String BATTERY_STATUS_CHARGING = "BatteryStatusCharging";
         String BATTERY_STATUS_DISCHARGING = "BatteryStatusDischarging";
         String BATTERY_STATUS_FULL = "BatteryStatusFull";
+
+        /**
+         * Tells whether the string is one of the additional phone condition codes above.
+         *
+         * @param code the raw string, may be null
+         * @return true on an exact match, false otherwise and for null
+         */
+        static boolean isKnown(String code) {
+            return isOneOf(code,
+                    DEFAULT, RINGER_MODE_LIST,
+                    SCREEN_STATE_OPEN, SCREEN_STATE_CLOSE,
+                    SCREEN_STATE_SHINY, SCREEN_STATE_DIM,
+                    AUDIO_SILENCE, AUDIO_PLAYING,
+                    CALLING_IN, CALLING_OUT,
+                    ZEN_MODE_OPEN, ZEN_MODE_CLOSE,
+                    RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE,
+                    RINGER_MODE_SILENT, DISCONNECT_WLAN_STATE,
+                    NOTIFY_VOLUME_HIGHER, NOTIFY_VOLUME_LESS,
+                    CALL_VOLUME_HIGHER, CALL_VOLUME_LESS,
+                    MEDIA_VOLUME_HIGHER, MEDIA_VOLUME_LESS,
+                    ALARM_VOLUME_HIGHER, ALARM_VOLUME_LESS,
+                    SPEECH_VOLUME_HIGHER, SPEECH_VOLUME_LESS,
+                    CONNECTED_WLAN, DISCONNECT_WLAN,
+                    CONNECTED_BLUETOOTH, DISCONNECT_BLUETOOTH,
+                    DISCONNECT_BLUETOOTH_STATE, BATTERY_STATUS_FULL,
+                    BATTERY_CHARGE_HIGHER, BATTERY_CHARGE_LESS,
+                    BATTERY_STATUS_CHARGING, BATTERY_STATUS_DISCHARGING);
+        }
     }
 
     /**
